The graphics factory keeps every shader and paint it has ever created until the whole factory is disposed. A caller who knows that one fill or paint style is no longer needed, or who wants to free memory after a large scene change, has no way to drop cached values short of throwing away the factory and its keyed entries. The factory should let callers release the shader or paint cached for a given set of arguments, and also drop all cached shaders and paints at once. Later lookups should then build fresh values on demand.

Today getShaderCached and getPaintCached hash their arguments into an int key, look the key up in a SparseArray, and call createShader or createPaint only on a miss. Whatever they store stays there. The comment in dispose says so plainly: dispose is the only place cached textures, paints and shaders are released, and the getters never evict. So the caches only ever grow while the factory lives.

For a long-lived factory that is a real gap. Each distinct alpha value makes its own entry, since the alpha's float bits are mixed into the key. A fill faded through many alpha steps leaves one shader per step behind. The keyed entries in the HashMap already have removeEntry, which disposes the removed value right away. The hashed caches have nothing like it, so a caller who wants memory back has to dispose the whole factory, and that also wipes out entries it still needs.

I want two levels of control. The first is a targeted release that takes the same arguments as the cached getter. For shaders that is the fill style, shading mode and alpha scale. For paints it is the paint base and alpha scale. The release disposes whatever is cached under the matching key and forgets it. The second is a bulk trim that disposes and empties the shader and paint caches together, while keyed entries and the texture cache stay as they are. Callers such as a subclass reacting to surface loss or low memory can then choose how much to throw away.

The targeted release has to compute its key exactly as the getter does. Otherwise it would miss the entry it is meant to drop. So releaseShader calls computeShaderKey and releasePaint calls computePaintKey, the same private methods the getters use. This also keeps the odd corners consistent. Alpha 0.0f and -0.0f both add 0 to the key, so releasing with either one drops the entry that either getter call created. If two different styles happen to hash to the same key, the getter already hands back the same object for both, and a release with either style drops that shared object. That matches what the cache believes it holds, and I do not try to fix hash collisions as part of this.

Both release methods share a small static helper that works on one SparseArray. It asks for indexOfKey. On a negative index it returns false, because nothing was cached. Otherwise it reads valueAt, calls removeAt, and then passes the value to AbstractDisposable.disposeQuietly, the same call putEntry and removeEntry use for displaced values. I remove before disposing on purpose: even if disposal misbehaves, the cache never again hands out an object that is being torn down. Going through the index avoids a second lookup by key. The boolean result tells the caller whether anything was actually freed, which is useful for tests and for callers that log memory trimming.

For the bulk trim I reuse AbstractDisposable.disposeSparseArray, which dispose already applies to these same arrays, and then call clear on the SparseArray. I cannot be sure that disposeSparseArray empties the array as well as disposing its values. It probably only disposes. Clearing afterwards is harmless either way, and it guarantees that the next getter misses and calls createShader or createPaint instead of returning a disposed object. The four SparseArray calls, clear and the index-based ones, are part of the same Android class the file already imports, so no new import is needed.

I considered making dispose call the trim and then handle the rest. But dispose is not final, and its order (textures, paints, shaders, entries) is behaviour that subclasses may probably rely on. So I leave its body alone. trimCaches, on the other hand, is final, like the other cache accessors. Subclasses supply createShader and createPaint and should not change what eviction means. The release methods are final for the same reason. They are plain public methods on the class rather than on the manager interface, because changing that interface would force every implementer to change.

I also considered letting the trim cover textureCache. Nothing in the getters stores into it, since getBitmapTexture calls createBitmapTextureRect directly each time. Emptying it would imply a caching behaviour that does not exist, so the trim leaves textures, and the keyed entries, to dispose.

Two comments become false and need mending. The class header describes the getters as caching forever and mentions only dispose as the release point. It should now mention the targeted release and the trim. The comment inside dispose claims dispose is the only place cached paints and shaders are released. That is no longer true, so it should say that dispose releases whatever is still cached and that the trim and release methods are the other places where disposal happens.

A worked example makes the behaviour concrete. Take a fill style whose hashCode is h and a shading mode whose hashCode is m, at alpha 0.5f, whose float bits are 0x3F000000. The key is 31 * (31 * h + m) + 0x3F000000. Today the first getShaderCached call creates shader A and appends it. Every later call with the same three arguments returns A, until dispose runs. Afterwards, releaseShader with those arguments finds the index of that key, removes A, disposes it and returns true. The next getShaderCached call misses, calls createShader, and stores a new shader B. A second releaseShader with no lookup in between returns false and disposes nothing.

A second example covers paints and the default alpha. getPaint(p) calls getPaintCached(p, 1.0f), so its key is 31 * p.hashCode() + 0x3F800000. releasePaint(p, 1.0f) therefore drops the same slot that getPaint filled. A caller who only ever uses getPaint can free that paint without knowing how the key is built. releasePaint(p, 0.5f) computes a different key and leaves the 1.0f paint in place.

Tests should check a few things. After a release the getter returns a newly created object, not the disposed one, and the release reports true exactly once. A release for arguments never looked up returns false. Releasing with -0.0f drops an entry created with 0.0f. After trimCaches, both getters create fresh values, while getEntry still returns what was put before the trim. Calling dispose after a trim must not dispose anything twice, which holds because the trimmed arrays are empty. A test subclass that counts createShader and createPaint calls, and marks its returned values when they are disposed, is enough to check all of this. It also pins down the remove-before-dispose order: a getter call made from inside a value's dispose would already see a miss.

@@ -1,9 +1,11 @@
 /*
  * Caching implementation of the graphics factory. getShaderCached and getPaintCached hash their
  * arguments into an int key and look it up in a SparseArray. They call the abstract createShader
- * or createPaint only on a miss and store the result. Keyed entries live in a HashMap, and values
- * that are replaced or removed are disposed at once. dispose releases the cached textures, paints,
- * shaders and entries.
+ * or createPaint only on a miss and store the result. releaseShader and releasePaint dispose and
+ * forget the single value cached for their arguments, and trimCaches disposes and forgets every
+ * cached shader and paint, so the next lookup creates a fresh value. Keyed entries live in a
+ * HashMap, and values that are replaced or removed are disposed at once. dispose releases the
+ * cached textures, paints, shaders and entries.
  */
 package app.graphics;
 
@@ -70,6 +72,16 @@
         return shader;
     }
 
+    /**
+     * Disposes the shader cached for these arguments and forgets it, so the next getShaderCached
+     * call with the same arguments creates a new one. The key is computed as in getShaderCached.
+     *
+     * @return true if a shader was cached under the arguments' key, false otherwise
+     */
+    public final boolean releaseShader(FillStyle fillStyle, ShadingMode shadingMode, float alphaScale) {
+        return releaseCached(shaderCache, computeShaderKey(fillStyle, shadingMode, alphaScale));
+    }
+
     @Override
     public final Texture getBitmapTexture(Bitmap bitmap) {
         return createBitmapTextureRect(bitmap, PaintCache.UNIT_RECT);
@@ -90,6 +102,23 @@
         return result;
     }
 
+    private static boolean releaseCached(SparseArray cache, int key) {
+        int index = cache.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        Disposable cached = (Disposable) cache.valueAt(index);
+        // Remove before disposing so the cache never hands out a value that is being disposed.
+        cache.removeAt(index);
+        AbstractDisposable.disposeQuietly(cached);
+        return true;
+    }
+
+    private static void clearCached(SparseArray cache) {
+        AbstractDisposable.disposeSparseArray(cache);
+        cache.clear();
+    }
+
     @Override
     public final Disposable getEntry(EntryKey key) {
         return (Disposable) entryMap.get(key);
@@ -102,10 +131,20 @@
         AbstractDisposable.disposeQuietly((Disposable) entryMap.remove(key));
     }
 
+    /**
+     * Disposes every cached shader and paint and empties both caches, for example when the
+     * rendering surface is recreated or memory runs low. Cached textures and keyed entries stay;
+     * later getter calls create fresh shaders and paints on demand.
+     */
+    public final void trimCaches() {
+        clearCached(shaderCache);
+        clearCached(paintCache);
+    }
+
     @Override
     public void dispose() {
-        // This is the only place cached textures, paints and shaders are released; the getters
-        // never evict.
+        // Releases everything still cached. Apart from this, cached paints and shaders are only
+        // disposed by trimCaches, releaseShader and releasePaint; the getters never evict.
         AbstractDisposable.disposeSparseArray(textureCache);
         AbstractDisposable.disposeSparseArray(paintCache);
         AbstractDisposable.disposeSparseArray(shaderCache);
@@ -125,6 +164,17 @@
         return paint;
     }
 
+    /**
+     * Disposes the paint cached for these arguments and forgets it, so the next getPaintCached
+     * call with the same arguments creates a new one. getPaint uses alpha 1.0f, so
+     * releasePaint(paintBase, 1.0f) releases what it cached.
+     *
+     * @return true if a paint was cached under the arguments' key, false otherwise
+     */
+    public final boolean releasePaint(PaintBase paintBase, float alphaScale) {
+        return releaseCached(paintCache, computePaintKey(paintBase, alphaScale));
+    }
+
     public abstract AlphaPaint createPaint(PaintBase paintBase, float alphaScale);
 
     @Override
